The year-and-month picker used for the earnings and points lists lets people scroll to months that have not happened yet. Its last selectable month is set to about a year ahead, and that end point shifts oddly around January and at month ends. It also always opens on the current month, so reopening it loses the month the user had chosen. The range should end at the current month, and callers should be able to open the picker on a chosen month, with out-of-range values brought back into range.

Today the upper bound is built in a roundabout way. The current year is formatted with a `SimpleDateFormat("yyyy")` and parsed back, then one is added. The month is `date.getMonth()-1` and the day is `date.getDate()`, both read from the deprecated `Date` accessors. Because `Calendar` is lenient, the result depends on the day you open the picker. On 15 May 2024 it gives year 2025, month index 3 and day 15, so the last month offered is April 2025. On 20 January 2025 it gives year 2026 with month index -1, which rolls back to December 2025. On 31 March 2024 it asks for 31 February 2025, which rolls forward to 3 March 2025. Each case offers close to a year of future months. These are lists of past earnings and points, so none of those months can hold anything.

The second gap is the starting selection. `selectedDate` is always `Calendar.getInstance()`. A screen that reopens the picker after the user chose, say, March 2022 cannot show March 2022 again.

I want the end of the range to be simply "now": a fresh `Calendar.getInstance()` with no arithmetic, which also removes the format/parse round trip and the deprecated calls. One option is to keep the current formula and just drop the "+ 1". That still leaves the month -1 roll-back and the day overflow at month ends, so I prefer plain "now". The lower bound stays at 1 January 2013. I also pull that year into a named constant; the constant is used only to set the start bound, and the clamping compares against that same start bound.

For the starting month, I add a three-argument `timePick(Context, Calendar, OnTimeSelectListener)` that takes an initial month. The existing two-argument method delegates to it with null, so both adapters keep compiling unchanged and still open on the current moment. Passing a null literal through is unambiguous because only one overload has three parameters. The initial value goes through a small private helper that returns a clone, never the caller's object, because pickerview keeps the calendar it is given. A null value becomes the end bound, which is "now". A value before the start bound becomes the start bound, and a value after the end bound becomes the end bound. The comparison uses `before`/`after` on full instants. A value later on today's date is therefore clamped to now, which is still the same month, and a value on 1 January 2013 at an earlier time of day becomes the start bound, also the same month. The visible selection is unaffected in both cases.

With these changes `SimpleDateFormat` and `Date` are no longer used, so their imports go. The comment explaining the old bound describes arithmetic that no longer exists, and the comment before the builder says the initial selection is the current moment. Both need rewriting: the first to say the bound is now, the second to say the selection is the clamped month, now by default.

A test should pin down a few things. Opening the picker on any date offers no month after the current one. The two-argument call starts on the current month. An initial value from 2010 lands on January 2013, and one from next year lands on the current month. Also, the caller's `Calendar` object is not modified by the call.

@@ -13,26 +13,28 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.alretra.yidao.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimePickUtil {
+    // Earliest year the picker offers.
+    private static final int START_YEAR = 2013;
+
     public static TimePickerView timePick(Context context, OnTimeSelectListener onTimeSelectListener) {
-        Calendar selectedDate = Calendar.getInstance();
+        return timePick(context, null, onTimeSelectListener);
+    }
+
+    // Same picker, opened on the month of initial. A null initial, or one outside the selectable
+    // range, falls back to the nearest allowed month; the caller's Calendar is never modified.
+    public static TimePickerView timePick(Context context, Calendar initial, OnTimeSelectListener onTimeSelectListener) {
         Calendar startDate = Calendar.getInstance();
+        // Fixed lower bound of the range; Calendar month indexes start at 0.
+        startDate.set(START_YEAR,0,1);
+        // Upper bound: the current moment, so no future month can be chosen.
         Calendar endDate = Calendar.getInstance();
-        // Fixed lower bound of the range; Calendar month indexes start at 0.
-        startDate.set(2013,0,1);
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        // Upper bound: the current year is formatted as text and parsed back, then one is added,
-        // with month getMonth()-1 and today's day of month. Calendar is lenient by default, so a
-        // month index of -1 rolls back to the last month of the year before.
-        endDate.set(Integer.parseInt(simpleDateFormat.format(date)) + 1,date.getMonth()-1,date.getDate());
+        Calendar selectedDate = clampToRange(initial, startDate, endDate);
         // Only the first two type flags are true, so the picker offers year and month. The wheels
-        // wrap around, a tap outside does not cancel, and the initial selection is the current
-        // moment.
+        // wrap around, a tap outside does not cancel, and the initial selection is the clamped
+        // initial month, or the current moment when none is given.
         TimePickerView pvTime = new TimePickerBuilder(context, onTimeSelectListener )
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText("取消")
@@ -53,4 +55,17 @@
                 .build();
         return pvTime;
     }
+
+    private static Calendar clampToRange(Calendar initial, Calendar startDate, Calendar endDate) {
+        if (initial == null) {
+            return (Calendar) endDate.clone();
+        }
+        if (initial.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (initial.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return (Calendar) initial.clone();
+    }
 }
